The about screen's tap handlers for the phone row and the website row each repeat the same step of reading a label and taking what follows its first colon. That rule should live in one place, so the two rows cannot drift apart from how onFinished builds the labels.

Today onFinished writes the labels as a fixed prefix, an ASCII colon, and then the server value. In onClick, both the R.id.phone case and the R.id.webset case read their TextView back. Each one then calls split(":", 2), checks that the result has fewer than two parts and breaks if so, and finally uses the second part. The two copies differ only in local names (str/strs against str_url/strs_url). That makes the colon rule easy to change in one row and forget in the other. The rule itself is what ties these handlers to the labels built in onFinished.

I want one private helper that takes a TextView and returns everything after the first colon, or null when there is no colon. Each case then only checks for null and goes on with its own work: building the tel: URI, or adding the http:// scheme and starting ACTION_VIEW. I thought about adding prefix constants shared with onFinished. But the parsing never looks at the prefix text, only at the colon, so constants would add names without removing any repetition. Keeping the split inside a helper leaves the labels and the server data exactly as they are.

Behaviour must stay the same in every case. Before the request returns, the labels hold no colon. split then gives a single part, the helper returns null, and the tap is ignored as it is now. With a limit of 2, any later colons stay inside the value. Because the limit is positive, a label that ends right after the colon gives an empty second part, not a single part. The helper therefore returns "" just as strs[1] does today. The comments describing these rules move into the helper's doc, and the website case keeps its own comment.

For example, "客服电话:4001234" gives "4001234" both now and after the change, so the URI is tel:4001234. A website label holding a full address with "://" yields that address unchanged. A value with no scheme still gets "http://" put in front. A test should cover a label with no colon (nothing happens), one with an extra colon in the value, and one with an empty value.

@@ -121,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the first colon of a label written in onFinished, or null while the
+	 * label has no colon yet. A limit of 2 keeps any later colon inside the value, e.g.
+	 * "客服电话:4001234" gives "4001234".
+	 */
+	private String getLabelValue(TextView tv) {
+		String[] parts = tv.getText().toString().split(":", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 
@@ -156,27 +169,22 @@
 				break;
 			case R.id.phone:
 				// Before the request finishes the text has no colon, so the tap is ignored.
-				String str = tv_tel.getText().toString();
-				// A limit of 2 keeps any later colon inside the value. For example, "客服电话:4001234"
-				// splits into the prefix and "4001234", which becomes the URI tel:4001234.
-				String[] strs = str.split(":", 2);
-				if (strs.length < 2) {
+				String tel = getLabelValue(tv_tel);
+				if (tel == null) {
 					break;
 				}
 				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strs[1]));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 				mCMMMainActivity.startActivity(intent);
 				break;
 			case R.id.webset:
 				// text is "网站:http://...", so everything after the first colon is the address
-				String str_url = tv_url.getText().toString();
-				String[] strs_url = str_url.split(":", 2);
-				if (strs_url.length < 2) {
+				String address = getLabelValue(tv_url);
+				if (address == null) {
 					break;
 				}
 				Intent intent_url = new Intent();
 				intent_url.setAction("android.intent.action.VIEW");
-				String address = strs_url[1];
 				if (!address.contains("://")) {
 					address = "http://" + address;
 				}
